The water result, cleaning result and speaker test result destinations use fixed values when their back-stack entry has no arguments, and whoever builds the navigation graph cannot choose others. Let the graph builder state, per destination, what to use for each argument the entry does not carry, including when only some are missing. A missing cleaning id is also inconsistent today: -1 without any arguments, but 0 when arguments exist without the id. It should be -1 in both cases unless stated otherwise. Registrations that state nothing must keep compiling and otherwise behave as now.

Three destinations read arguments from their back-stack entry: the water result, the cleaning result and the speaker test result. Each spells its substitute value out at the point of reading, as in `backStackEntry.a()?.getInt("waterLevel") ?: 0`. The factories accept only a controller, so the code that registers a destination has no say in what happens when an argument is absent. The literals 0, false, -1L and 0.0F are the only possible answers.

That matters because these literals look like data. A water level of 0 with detection false is a perfectly ordinary result, and a frequency of 0.0F is hardly a useful starting point for a speaker test. Whoever registers the route knows best which values make sense when a destination opens bare, so that is where the choice belongs.

There is a second weakness in the same expressions. The elvis operator acts only when `a()` returns null. If the arguments exist but the key does not, the one-argument getters of the platform's Bundle return their own zero value. For the integers, the boolean and the float that happens to equal the literal written here, so nothing shows.

For the cleaning id it does show. The line is `backStackEntry.a()?.getLong("cleaningId") ?: -1L`. With no arguments at all the id is -1L. With an arguments object that holds something else but no `cleaningId`, `getLong` gives 0L and the elvis never fires. The same absence yields two ids, and 0 is easier to mistake for a stored row than -1 is.

Any configurable fallback has to settle this first, otherwise a value stated by the graph builder would apply in one kind of absence and be silently ignored in the other. Bundle's two-argument getters cover it: `getLong(key, fallback)` returns the fallback when the key is missing, and the elvis still covers a null from `a()`. Both paths then lead to the same value.

Writing each fallback twice per read invites a slip, so I put the pair into four small private helpers, one each for Int, Long, Boolean and Float. A single generic helper would need an untyped lookup and a cast, which gives up the typed getters for little gain. Four short functions keep each branch down to naming the key and the fallback.

For carrying the values I want one holder, `RouteFallbacks`, with a defaulted property per argument, passed as an optional last parameter of the constructor and of the three factories. The alternative is separate parameters on each factory, but then the defaults would live both there and in whatever the class stores. One holder keeps the defaults in a single place, and a graph builder can hand the same instance to all three destinations.

The cost is that someone can set `cleaningId` on the instance given to the water result, where it has no effect. I accept that and document on each property which kind reads it. The other ten factories do not get the parameter, because their destinations take no arguments from the entry and an option there would promise something it cannot do.

The speaker test needs a little care. The entry stores the sound type and channel as ints, and the note on its factory says they must lie within the enum ranges. I make the fallback properties `WaveformType` and `ChannelMode` and pass their `ordinal` into the read. A stated fallback is therefore always in range by construction, and the defaults, the first entry of each enum, have ordinal 0 as now. An out-of-range int carried by the entry is a different matter, and I leave its treatment alone.

Take a cleaning result entry with `cleaningId` 42L. It gives 42L today and still does, whatever fallback is stated. Take one whose arguments lack that key: today it gives 0L, afterwards -1L, or 7L if the factory receives `RouteFallbacks(cleaningId = 7L)`. With no arguments at all it gives -1L today and keeps doing so by default.

For the water result, suppose the entry carries `waterLevel` 3 but no `waterDetected`, and the builder states a level of 1 and detection true. Today the outcome is 3 and false. Afterwards it is 3 and true, because each argument falls back on its own. With nothing stated it stays 3 and false, since the default matches the literal used today.

One further case shifts with the cleaning id: a value stored under the key with the wrong type. Bundle treats that like a missing key and returns the default, so 0L becomes -1L there as well. That seems right, because a value that cannot be read is no more an id than an absent one. The route probably declares the id as a Long, but that registration is worth checking.

Existing registrations call these factories with only the navigation controller, and a defaulted trailing parameter keeps those calls compiling. The fallbacks need no part in the composer's change checks: the cached callbacks capture the controller, while the fallbacks only feed values read afresh on every call. `route` takes the holder once, and the returned lambda reuses it, so no new holder is built per composition. The comments that describe the old literals have to change along with the reads.

Tests should pin each of the three destinations with no arguments, with a partial set and with a full set, both with and without stated fallbacks. The most valuable assertions are that a carried value always wins, including a carried 0 or false, that a missing `cleaningId` gives -1L in both forms of absence, and that a stated waveform and channel reach the speaker test as the same enum entries. A zero that is really present must not be mistaken for absence.

@@ -39,12 +39,36 @@
 import androidx.compose.ui.layout.ContentScale
 
 /**
+ * Values used for arguments that a destination's back-stack entry does not carry. Each argument
+ * falls back on its own, and a value the entry does carry always wins, even when it is 0 or false.
+ *
+ * Only kinds 0, 1 and 11 of [ComposableRoutes] read arguments, and each reads just the properties
+ * named for it below, so one instance can be shared by all three destinations.
+ */
+class RouteFallbacks(
+    /** Kind 0: the water level given to waterCheckScreen. */
+    val waterLevel: Int = 0,
+    /** Kind 0: the detection flag given to waterCheckScreen. */
+    val waterDetected: Boolean = false,
+    /** Kind 1: the id given to cleaningResultScreen. */
+    val cleaningId: Long = -1L,
+    /** Kind 11: the waveform, used when the entry has no testSoundType. */
+    val waveform: WaveformType = WaveformType.entries[0],
+    /** Kind 11: the channel mode, used when the entry has no selectedChannel. */
+    val channel: ChannelMode = ChannelMode.entries[0],
+    /** Kind 11: the frequency given to settingsSpeakerTestScreen. */
+    val frequency: Float = 0.0F,
+)
+
+/**
  * Content of the navigation destinations; [kind] selects the screen. Callbacks are
  * cached in the composer's slots and rebuilt only when the captured controller changes.
+ * [fallbacks] supplies the arguments that an entry does not carry.
  */
 class ComposableRoutes(
     val controller: Any,
     val kind: Int,
+    val fallbacks: RouteFallbacks = RouteFallbacks(),
 ) : g_2 {
 
     /**
@@ -60,10 +84,18 @@
                 // they read them before S is called.
                 val backStackEntry = entry as NavBackStackEntry
                 val comp = composer as Composer
-                // When a() returns null, the level falls back to 0 and the detection flag to
-                // false, so the screen still composes with no arguments.
-                val waterLevel = backStackEntry.a()?.getInt("waterLevel") ?: 0
-                val waterDetected = backStackEntry.a()?.getBoolean("waterDetected") ?: false
+                // Each argument the entry lacks comes from fallbacks on its own, so the screen
+                // still composes with no arguments or with only one of the two.
+                val waterLevel = intArgument(
+                    backStackEntry,
+                    "waterLevel",
+                    fallbacks.waterLevel,
+                )
+                val waterDetected = booleanArgument(
+                    backStackEntry,
+                    "waterDetected",
+                    fallbacks.waterDetected,
+                )
                 comp.S(5004770)
                 val nav = controller as NavController
                 // Only the first callback's check calls comp.i(nav) directly. Every later slot's
@@ -121,10 +153,14 @@
             1 -> {
                 val backStackEntry = entry as NavBackStackEntry
                 val comp = composer as Composer
-                // A null from a() gives -1L, which reaches cleaningResultScreen unchanged. The id
-                // is read with getLong, matching the Long that NavigationLambda appends after
-                // CLEANING_RESULT/.
-                val cleaningId = backStackEntry.a()?.getLong("cleaningId") ?: -1L
+                // A missing id gives fallbacks.cleaningId, -1L unless stated otherwise, whether the
+                // entry has no arguments at all or only lacks this one. The id is read as a Long,
+                // matching the Long that NavigationLambda appends after CLEANING_RESULT/.
+                val cleaningId = longArgument(
+                    backStackEntry,
+                    "cleaningId",
+                    fallbacks.cleaningId,
+                )
                 comp.S(5004770)
                 val nav = controller as NavController
                 val firstChanged = comp.i(nav)
@@ -454,11 +490,23 @@
             11 -> {
                 val backStackEntry = entry as NavBackStackEntry
                 val comp = composer as Composer
-                // Each value has a default for when a() returns null: 0 for both indices and 0.0F
-                // for frequency.
-                val testSoundType = backStackEntry.a()?.getInt("testSoundType") ?: 0
-                val selectedChannel = backStackEntry.a()?.getInt("selectedChannel") ?: 0
-                val frequency = backStackEntry.a()?.getFloat("frequency") ?: 0.0F
+                // The entry stores the two enums as indices, so their fallbacks are passed as
+                // ordinals. A fallback is therefore always a valid index.
+                val testSoundType = intArgument(
+                    backStackEntry,
+                    "testSoundType",
+                    fallbacks.waveform.ordinal,
+                )
+                val selectedChannel = intArgument(
+                    backStackEntry,
+                    "selectedChannel",
+                    fallbacks.channel.ordinal,
+                )
+                val frequency = floatArgument(
+                    backStackEntry,
+                    "frequency",
+                    fallbacks.frequency,
+                )
                 comp.S(5004770)
                 val nav = controller as NavController
                 val firstChanged = comp.i(nav)
@@ -558,6 +606,21 @@
         }
     }
 
+    // The four readers below return fallback both when the entry has no arguments and when it has
+    // some but none under key. The getters' own default covers the second case.
+
+    private fun intArgument(entry: NavBackStackEntry, key: String, fallback: Int): Int =
+        entry.a()?.getInt(key, fallback) ?: fallback
+
+    private fun longArgument(entry: NavBackStackEntry, key: String, fallback: Long): Long =
+        entry.a()?.getLong(key, fallback) ?: fallback
+
+    private fun booleanArgument(entry: NavBackStackEntry, key: String, fallback: Boolean): Boolean =
+        entry.a()?.getBoolean(key, fallback) ?: fallback
+
+    private fun floatArgument(entry: NavBackStackEntry, key: String, fallback: Float): Float =
+        entry.a()?.getFloat(key, fallback) ?: fallback
+
     /**
      * Each factory fixes one kind, 0 to 12 in declaration order, and the branch decides the
      * screen: splash is kind 6 (infoScreen), about is 5 (progressScreen), language is 3
@@ -566,12 +629,25 @@
      * what H returns, not instance state.
      */
     companion object {
-        /** The content of a NavHost destination: this class's [kind] composed for the entry. */
-        private fun route(controller: Any, kind: Int): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-            { entry -> ComposableRoutes(controller, kind).c(this, entry, currentComposer, 0) }
-
-        fun quadeRexResult(controller: Any) = route(controller, 0)
-        fun cleaningResult(controller: Any) = route(controller, 1)
+        /**
+         * The content of a NavHost destination: this class's [kind] composed for the entry. The
+         * returned lambda keeps [fallbacks], so every composition uses the same instance.
+         */
+        private fun route(
+            controller: Any,
+            kind: Int,
+            fallbacks: RouteFallbacks = RouteFallbacks(),
+        ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+            { entry -> ComposableRoutes(controller, kind, fallbacks).c(this, entry, currentComposer, 0) }
+
+        /** Reads waterLevel and waterDetected from [fallbacks] when the entry lacks them. */
+        fun quadeRexResult(controller: Any, fallbacks: RouteFallbacks = RouteFallbacks()) =
+            route(controller, 0, fallbacks)
+
+        /** Reads cleaningId from [fallbacks] when the entry lacks it. */
+        fun cleaningResult(controller: Any, fallbacks: RouteFallbacks = RouteFallbacks()) =
+            route(controller, 1, fallbacks)
+
         fun cleaningHistory(controller: Any) = route(controller, 2)
         fun language(controller: Any) = route(controller, 3)
         fun feedback(controller: Any) = route(controller, 4)
@@ -582,10 +658,13 @@
         fun manualCleaning(controller: Any) = route(controller, 9)
         fun settings(controller: Any) = route(controller, 10)
         /**
-         * speakerTestResult is kind 11, the only factory whose entry must carry testSoundType and
-         * selectedChannel values within the enum ranges.
+         * speakerTestResult is kind 11, the only factory whose entry holds enum indices. A
+         * testSoundType or selectedChannel that the entry carries must be within the enum range;
+         * one that it lacks, like a missing frequency, comes from [fallbacks].
          */
-        fun speakerTestResult(controller: Any) = route(controller, 11)
+        fun speakerTestResult(controller: Any, fallbacks: RouteFallbacks = RouteFallbacks()) =
+            route(controller, 11, fallbacks)
+
         fun quadeRex(controller: Any) = route(controller, 12)
     }
 }
